Two spots in the picker tests fail with errors that say nothing useful. If the selection limit misbehaves, a bare AssertionError gives no hint whether the limit or an earlier tap is at fault. If the picker never tells the media scanner about a captured photo, the test dies with an index error. Each failure should name the step and show what the picker actually did.

In selectTogglesAndCountsUpToTheMaximum the limit is tested by tapping positions 0 and 1 and then tapping position 2. The test then expects position 2 to stay unchecked and the title to read "OK (2/2)". Today the assertions after the third tap carry no message. Nothing checks that the first two taps really took both slots. Suppose tap(picker, 1) stops registering. Position 2 then gets checked because only one slot is used, and assertFalse(isChecked(picker, 2)) fails with a plain AssertionError and no text. A reader would blame the limit even though the limit is fine. With the new lines, assertTrue confirms positions 0 and 1 right after both taps. That same case then fails with "position 1 should be checked before the limit is tested", which points at the right step. This adds checks and relaxes none. Every original expectation stays, only with a message naming the step.

In takePhotoAsksForTheCameraThenPutsTheNewPhotoFirst, the scanner check calls shadowOf(app).getBroadcastIntents().get(0) directly. If the picker drops or skips the scan broadcast after the capture result, the test throws IndexOutOfBoundsException (index 0, size 0) from inside the list. That says nothing about the picker or the photo. I want the list read once into a local, then an assertFalse on isEmpty whose message says no broadcast was sent and names the captured path. The action check should print every broadcast in its message, so an unexpected broadcast that arrives first is visible instead of showing up only as an action mismatch. The grid-order assertion gets a message too. If the capture result never reaches the grid, photo is simply chart, and the list comparison is clearer with a label saying the new photo was expected in front.

I considered wrapping these in a helper in PhotoFixtures. The helper would live in another file, though, and the messages only make sense where each step is named. Messages on JUnit's own assertEquals, assertTrue and assertFalse overloads are the file's existing tools and need no new imports. assertNotNull would need one, and checking isEmpty with assertFalse reads just as well here.

Edge cases: the local keeps get(0), so the broadcast that is checked does not change. Building the message string calls toString on the Intents and Uris, which is harmless under the test runner. In the selection test, the new guards run before tap(picker, 2), so they cannot change what the limit check sees. They only read isChecked. The earlier part of that test, which toggles position 0, already fails on a clearly labelled title mismatch, so I leave it alone.

What these tests should pin down stays the same: the limit ignores a third tap at 2 of 2, unchecking frees a slot, and exactly the captured file's uri goes out with ACTION_MEDIA_SCANNER_SCAN_FILE. The only difference is that a regression now reports which step broke and what the picker produced.

@@ -238,15 +238,19 @@
 
         tap(picker, 0);
         tap(picker, 1);
+        // Both slots must really be taken, or the check on position 2 below would fail or pass
+        // for the wrong reason.
+        assertTrue("position 0 should be checked before the limit is tested", isChecked(picker, 0));
+        assertTrue("position 1 should be checked before the limit is tested", isChecked(picker, 1));
         // At 2 of 2, a tap on an unchecked photo is ignored: its box stays clear and the count
         // stays at 2.
         tap(picker, 2);
-        assertFalse(isChecked(picker, 2));
-        assertEquals("OK (2/2)", title(picker));
+        assertFalse("a tap at 2 of 2 must not check position 2", isChecked(picker, 2));
+        assertEquals("count after a tap ignored at the limit", "OK (2/2)", title(picker));
         // Unchecking at the limit drops the count to 1 of 2.
         tap(picker, 1);
-        assertFalse(isChecked(picker, 1));
-        assertEquals("OK (1/2)", title(picker));
+        assertFalse("a tap on checked position 1 must uncheck it", isChecked(picker, 1));
+        assertEquals("count after unchecking at the limit", "OK (1/2)", title(picker));
     }
 
     @Test
@@ -307,11 +311,15 @@
         // The file name carries a timestamp and a random temp-file suffix, so the path is read
         // from the grid instead of being predicted.
         String photo = gridPaths(picker).get(0);
-        assertEquals(Arrays.asList(photo, chart, beach, street), gridPaths(picker));
+        assertEquals("grid after the capture result, with the new photo expected first",
+                Arrays.asList(photo, chart, beach, street), gridPaths(picker));
         // The picker hands the new file to the media scanner by broadcasting its file uri.
-        Intent scan = shadowOf(app).getBroadcastIntents().get(0);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(Uri.fromFile(new File(photo)), scan.getData());
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertFalse("no broadcast was sent after the capture result, so the media scanner never heard of " + photo,
+                broadcasts.isEmpty());
+        Intent scan = broadcasts.get(0);
+        assertEquals("first broadcast among " + broadcasts, Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals("uri handed to the media scanner", Uri.fromFile(new File(photo)), scan.getData());
 
         // The new photo sits at position 0, so this tap selects it for the result.
         tap(picker, 0);
